The loading/error view drops the reload button's click listener whenever loading starts and never puts it back. Calling setLoading(false) or setNoData(true) afterwards leaves a reload button that does nothing. The view also gives callers no supported way to say what the reload button should do, so any action has to be wired onto the button from outside and is lost after the first loading cycle. The view should own the reload action: keep it and give it back to the button whenever loading ends. Tapping reload should switch to loading at once, so a second tap cannot start the same reload again.

Today setLoading(true) does two things to the reload button area. It sets variables 25, 23, 26 and 56 to false, and it calls findViewById(R.id.reload_button).setOnClickListener(null) on the binding root. The comment says the point is that the button does nothing while loading. That part is sound. The trouble is that nothing in the class ever gives the button a listener again. setLoading(false) skips the whole if (loading) block; it sets 24 to false and makes the wrapped child visible, but never touches the button. setNoData forces 24 to false, which ends the loading state as far as the binding is concerned, but it never touches the button either.

Take the usual sequence: setLoading(true) while a request runs, then setNoData(true) when it comes back empty. Today the button ends up with a null listener. Any listener a caller attached earlier is gone for good, and the "no data" screen shows a reload button that can't be pressed. The same happens with setLoading(true) followed by setLoading(false). The class has cleared something it had no means of restoring, and that is the gap I want to close.

The fix is to have the view hold the reload action itself. I add a private View.OnClickListener reloadListener and a public setOnReloadListener(View.OnClickListener) that callers use instead of reaching into binding for the button. I also add a private boolean loadingShown, which records whether the last applied state was loading. setLoading sets it from its argument before touching the binding. setNoData clears it, because it forces variable 24 to false. A small isLoading() getter exposes that flag, since a caller wiring a reload action will likely want to know whether a tap is already in flight.

One private helper, applyReloadListener, brings the button in line with that state. If loadingShown is true, it sets the button's listener to null, which is exactly what setLoading(true) does today. If loading is off and a reload action is stored, it attaches a wrapper. If loading is off and nothing is stored, it leaves the button alone. I chose that last branch on purpose. A caller that still sets a listener straight on the button through binding would have it wiped by every setLoading(false) if the helper always wrote the stored value, null included. Leaving the button untouched keeps that older style working just as well as it works today.

The wrapper calls setLoading(true) before it runs the caller's listener. That gives the user instant feedback. Because setLoading(true) runs applyReloadListener with loadingShown true, the button drops its listener in the same call, so a quick double tap cannot start two reloads. This matches the intent already written in the setLoading comment: the button does nothing while loading. I write the wrapper as an anonymous View.OnClickListener that refers to LoadingErrorDataView_Old.this.setLoading. The rest of the file uses no lambdas, and an anonymous class keeps to that style. The wrapper captures the listener that was current when it was attached. A later setOnReloadListener call attaches a new wrapper, so a stale capture can't outlive a replacement.

setLoading now calls applyReloadListener once, after the if block, and no longer makes its own setOnClickListener(null) call. With a loading argument of true the helper sets null, so the behaviour is unchanged, and the comment about removing the reload button's click listener stays true. With false the helper attaches the stored action if there is one. I place the call before the visibility line so the button state is correct before the wrapped child reappears.

setNoData gets the same treatment after it forces the four variables to false. I set loadingShown to false and call applyReloadListener. I also extend its comment, because "mirrors setLoading(true)" no longer tells the whole story once it hands the reload action back. It still doesn't call executePendingBindings, and I leave that alone. It still sets the warning icon whatever the argument is, and I leave that alone too.

Timing needs care. The header comment says setters may only run after onFinishInflate and never in the layout editor. For a reload action that is awkward, because callers often configure a view once, possibly before its hierarchy has finished inflating. So setOnReloadListener stores the listener and returns early while binding is null. That covers both the case before onFinishInflate and the layout editor, where binding is never made. onFinishInflate then calls applyReloadListener right after executePendingBindings, but only when a listener is stored. That way a layout with no pending action doesn't look up the button at all. I update the class comment to say this one setter is allowed at any time.

Clearing the action needs a special case. setOnReloadListener(null) means the caller wants the button to stop doing anything. Because of the "nothing stored, leave the button alone" rule, the general helper would keep the old wrapper in place. So when the argument is null, binding exists and loading is off, setOnReloadListener sets the button's listener to null directly. While loading, the button is already cleared, and a later end of loading finds nothing stored and leaves it cleared.

I keep the null handling for the button lookup where it is today. setLoading(true) already dereferences findViewById(R.id.reload_button) without a check, so any layout used with setLoading(true) has to have that button. The helper only dereferences the button when loading is on or a listener is stored. A custom layout without a reload button therefore behaves as before under setLoading(false) and setNoData, both of which skip the button when no action is stored. I considered a null check on the button and rejected it, because it would turn today's exception in setLoading(true) into a silent no-op, and that is not what this change is about.

A concrete trace of today: setLoading(true), then setNoData(true). Variable 24 ends false and 25 true, the wrapped child is GONE, and the reload button's listener is null. With the new lines and an action A stored, the same two calls leave 24 false and 25 true with the child GONE, as before, but loadingShown is false and the button holds the wrapper around A. Tapping it calls setLoading(true): 24 becomes true, the other four variables go false, and the button's listener is null again. Then A runs.

A second trace: setLoading(true) then setLoading(false) with no action stored. Today the button ends with a null listener. Under the new lines it also ends with a null listener, because loading set it to null and the helper leaves it untouched when nothing is stored. For callers who never use the new method, nothing changes.

The public fields loadingView, binding, initialized and layoutRes keep their names and types. ListLayoutBinding and TransportStepFragmentBinding only hold a LoadingErrorDataView_Old field, so nothing they rely on changes. The new fields are private and the new methods are additions.

Tests should pin down four things. First, a stored action is attached after setNoData(true) that follows setLoading(true). Second, tapping the button leaves isLoading() true and runs the action exactly once, and a second immediate tap does nothing. Third, an action set before onFinishInflate is attached once inflation completes. Fourth, setOnReloadListener(null) outside loading clears the button. One more test should confirm that setLoading(false) with no stored action leaves a listener set directly on the button in place.

@@ -5,6 +5,9 @@
  * setNoData and setImage all use that binding. They may only run after onFinishInflate, and not in
  * the layout editor, where no binding is made. setLoading(true) and setNoData(true) hide the
  * wrapped child; passing false shows it again.
+ * The reload action given to setOnReloadListener is kept by the view. It is attached to the reload
+ * button whenever the view is not loading, and tapping the button switches to loading before the
+ * action runs. Unlike the other setters, setOnReloadListener may be called before onFinishInflate.
  */
 package be.evletor.mivb.mobile.common;
 
@@ -31,6 +34,10 @@
     public ViewDataBinding binding;
     public boolean initialized;
     public final int layoutRes;
+    // The caller's reload action, kept so it can be attached again each time loading ends.
+    private View.OnClickListener reloadListener;
+    // Whether the last applied state was loading; setLoading sets it and setNoData clears it.
+    private boolean loadingShown;
 
     public LoadingErrorDataView_Old(Context context) {
         this(context, null);
@@ -76,6 +83,10 @@
         // the layout.
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), this.layoutRes, this, true);
         this.binding.executePendingBindings();
+        // A reload action given before inflation is attached now that the button exists.
+        if (this.reloadListener != null) {
+            this.applyReloadListener();
+        }
     }
 
     public void setImage(int drawableRes) {
@@ -92,6 +103,8 @@
     }
 
     public void setLoading(boolean loading) {
+        // Remembered so that the reload button only gets its action while not loading.
+        this.loadingShown = loading;
         this.binding.setVariable(24, loading);
         // executePendingBindings applies the new value at once so the layout updates in the same
         // frame.
@@ -104,8 +117,10 @@
             this.binding.setVariable(23, hidden);
             this.binding.setVariable(26, hidden);
             this.binding.setVariable(56, hidden);
-            this.binding.getRoot().findViewById(R.id.reload_button).setOnClickListener(null);
         }
+        // While loading the reload button loses its listener; once loading ends it gets back the
+        // action given to setOnReloadListener, if any. Without one the button is left as it is.
+        this.applyReloadListener();
         // 8 is View.GONE and 0 is View.VISIBLE, so the wrapped child is hidden while loading.
         this.loadingView.setVisibility(loading ? 8 : 0);
     }
@@ -124,15 +139,55 @@
 
     public void setNoData(boolean noData) {
         // Mirrors setLoading(true): this sets 25 from the argument and forces 24, 23, 26 and 56 to
-        // false. Unlike setLoading, it does not call executePendingBindings.
+        // false. Unlike setLoading, it does not call executePendingBindings. Because 24 is forced
+        // to false, loading ends and the reload action is attached to the button again.
         this.binding.setVariable(25, noData);
         Boolean hidden = Boolean.FALSE;
         this.binding.setVariable(24, hidden);
         this.binding.setVariable(23, hidden);
         this.binding.setVariable(26, hidden);
         this.binding.setVariable(56, hidden);
+        this.loadingShown = false;
+        this.applyReloadListener();
         // The warning icon is set even when noData is false.
         this.setImage(R.drawable.ico_warning);
         this.loadingView.setVisibility(noData ? 8 : 0);
     }
+
+    public boolean isLoading() {
+        return this.loadingShown;
+    }
+
+    public void setOnReloadListener(View.OnClickListener listener) {
+        this.reloadListener = listener;
+        // Before onFinishInflate, and in the layout editor, there is no binding yet; the action is
+        // attached by onFinishInflate instead.
+        if (this.binding == null) return;
+        if (listener == null && !this.loadingShown) {
+            // Clearing the action also clears the button, which would otherwise keep the old one.
+            this.binding.getRoot().findViewById(R.id.reload_button).setOnClickListener(null);
+            return;
+        }
+        this.applyReloadListener();
+    }
+
+    private void applyReloadListener() {
+        View reloadButton = this.binding.getRoot().findViewById(R.id.reload_button);
+        if (this.loadingShown) {
+            reloadButton.setOnClickListener(null);
+            return;
+        }
+        // Without a stored action, a listener set on the button some other way is left in place.
+        if (this.reloadListener == null) return;
+        final View.OnClickListener listener = this.reloadListener;
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Switch to loading first so the tap shows at once and a second tap cannot start
+                // the action again; setLoading(true) removes this listener from the button.
+                LoadingErrorDataView_Old.this.setLoading(true);
+                listener.onClick(view);
+            }
+        });
+    }
 }
